Sync code needs to decide which copy of a record wins and whether a record is a tombstone. The metadata type carries everything needed for that (timestamps, soft-delete marker, remote version), but today every caller has to read the raw fields and reinvent the comparison. The metadata should answer both questions itself, with one clear precedence rule, so sync decisions stay consistent.

MetaDto is a plain carrier. It has two primitive timestamps, createdAt and updatedAt, and three nullable fields, deletedAt, remoteVersion and ownerId. Callers build it straight from local sync metadata and map it back field by field. The class has no behaviour beyond the wire form and value equality. The soft-delete marker is only implied: a non-null deletedAt means the record is deleted. Nothing says how two copies of the same record should be ordered. Conflict resolution is this type's reason to exist, so leaving that rule to each caller invites small disagreements, such as one place preferring the newer timestamp and another the higher version.

I plan two small additions. The first is isDeleted, a one-line reading of deletedAt != null, placed next to the fields. It gives the soft-delete meaning a name instead of a null check that is repeated everywhere. The second is isNewerThan(MetaDto other), which encodes one precedence. When both sides carry a remoteVersion and the versions differ, the higher version wins, because the server assigns versions and they are more trustworthy than client clocks. Otherwise the later updatedAt wins. If updatedAt is also equal, a deleted record beats a live one, so a deletion is not lost to a concurrent edit carrying the same stamp. When everything ties, the result is false, so x.isNewerThan(x) is false and the method never claims both sides are newer. I am not using Comparable. The rule is not a total order that agrees with equals, because ownerId is ignored and two unequal records can tie, and a Comparable would suggest it is safe for sorting in sets.

The edge cases come from the nullable version. If only one side has a remoteVersion, I cannot compare versions meaningfully, so the comparison falls through to updatedAt rather than treating a missing version as zero. Otherwise a record with no version yet would always lose, even when it was edited later. Long.compare on the unboxed values avoids the reference comparison that == on two Long objects would do. A null other throws a NullPointerException on the first field access, which fits a non-null parameter. Neither method touches the serializer, the descriptor, equals or hashCode, so the wire form and existing callers are unaffected.

Two examples show the rule. Take A with remoteVersion 4 and updatedAt 100, and B with remoteVersion 3 and updatedAt 200. Both versions are present and differ, so A.isNewerThan(B) is true and B.isNewerThan(A) is false, even though B's clock is later. Now take A with remoteVersion null and updatedAt 100, and B with remoteVersion 3 and updatedAt 200. Versions are skipped because one is missing, updatedAt decides, and B wins. Today neither comparison exists, so each caller has to work this out by hand.

Tests should pin down several cases: a version difference overriding timestamps; the fall-through when either version is null or both versions are equal; the tie-break where only one side is deleted; and false in both directions for fully tied records. isDeleted should be checked for both a null and a non-null deletedAt.

@@ -47,6 +47,13 @@
 
     public final String ownerId;
 
+    /**
+     * True when the record carries a soft-delete marker, that is when deletedAt is non-null.
+     */
+    public final boolean isDeleted() {
+        return deletedAt != null;
+    }
+
     // Used by the serializer; bit n of seenFields is set when element n was decoded.
     public MetaDto(int seenFields, long createdAt, long updatedAt, Long deletedAt, Long remoteVersion, String ownerId) {
         // Mask 3 covers bits 0 and 1 (createdAt and updatedAt), the only elements added with
@@ -145,6 +152,27 @@
         this.deletedAt = deletedAt;
         this.remoteVersion = remoteVersion;
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Decides whether this record supersedes other during sync. When both sides carry a
+     * remoteVersion and the versions differ, the higher version wins; otherwise the later
+     * updatedAt wins. If updatedAt is also equal, a soft-deleted record beats a live one so a
+     * deletion is not lost. Returns false when the two are equally recent, so x.isNewerThan(x)
+     * is false. ownerId plays no part.
+     */
+    public final boolean isNewerThan(@org.jetbrains.annotations.NotNull()
+    MetaDto other) {
+        if (remoteVersion != null && other.remoteVersion != null) {
+            int byVersion = Long.compare(remoteVersion, other.remoteVersion);
+            if (byVersion != 0) {
+                return byVersion > 0;
+            }
+        }
+        if (updatedAt != other.updatedAt) {
+            return updatedAt > other.updatedAt;
+        }
+        return isDeleted() && !other.isDeleted();
     }
 
     /**
